The message list has no idea when it has reached the last page. Scrolling to the bottom always asks the server for one more page, even after a page has already come back empty. Each further scroll sends another pointless request for a higher page number, and the footer keeps offering more. An empty page with a null result goes through a failing add and only gets logged. The list should recognise an empty page as the end and stop offering load-more. It should tell the user once that there are no more messages, and offer load-more again after a refresh, a return to the screen or a delete.

Paging here is one counter, currIndex, and a pull-to-refresh XListView with load-more switched on in onCreate. onRefresh and onResume set currIndex to 1 and call initData. onLoadMore increments it and calls initData. A confirmed delete sets it back to 1 and reloads. In onSuccess, an ok response is appended to the list with getList().addAll(baseBean.getResult()) and the adapter is notified. Nothing ever looks at how many rows came back.

That is the gap. The footer never learns there is nothing left. Once the server has no rows for a page, the next scroll still raises currIndex and posts again. The one after that does the same. A user at the bottom of a short list drives currIndex to 3, 4, 5 and so on, and every step is a request that returns nothing. The onFailure rollback only covers failed requests. A successful empty page leaves the increment in place, so the counter drifts past the real end.

There is a second, quieter weakness in the same spot. If an ok response carries a null result, addAll(null) on the ArrayList throws a NullPointerException. The catch block then sends it to LLog.e. The user sees nothing, currIndex keeps the increment, and the error ends up in the log as if something had gone wrong. An absent result means exactly what an empty one does, so both should be read as "no rows".

I want one clear end-of-list state. I'll add a hasMore flag next to currIndex. When an ok response brings no rows, a small helper, markNoMore, clears the flag and calls listView.setPullLoadEnable(false). The file already uses that call, so I know XListView has it. If the empty page was a load-more page (currIndex > 1), the helper also steps currIndex back by one, so the counter again names the last page that had rows. It then shows "没有更多消息了" once through ToastUtils.showToastInThread, the same helper the file uses for server messages.

Page 1 coming back empty is its own case. There are simply no messages. Load-more should still be switched off, because asking for page 2 of nothing is pointless. A toast, though, would pop up every time the screen resumes with an empty inbox. The current code is silent there. It clears the list and shows an empty ListView, so I keep it silent and only disable the footer. Keeping the toast inside the currIndex > 1 branch gives exactly that.

The other half is turning load-more back on. Every path that restarts from page 1 needs to do it: onRefresh, onResume and the success branch of deleteMessage. Today each of them writes currIndex = 1 followed by initData(). I'll gather that into reloadFromFirstPage. It sets currIndex to 1, sets hasMore to true, calls setPullLoadEnable(true), then calls initData. With one helper, no path can forget to re-enable the footer. If page 1 then comes back empty again, onSuccess switches it off once more, so enabling it early is harmless.

Why a flag as well as disabling the footer? One could simply rely on setPullLoadEnable(false) and trust XListView never to call onLoadMore after that. I'd rather not depend on how XListView decides to fire the callback. For example, a pending footer touch might still land. So onLoadMore checks hasMore first. If the end has been reached it calls listView.stopLoadMore() and returns without touching currIndex. That way the counter cannot drift even if the callback arrives.

Why detect the end by an empty page and not by a short page? The server's page size appears nowhere in these lines. Guessing a number like 10 or 20 would hard-code a protocol detail the code does not own, and a wrong guess would hide real rows. An empty page is the one signal that is certainly correct. The cost is one extra request that returns nothing each time the end is reached, and that is an acceptable price. I also leave the request parameters, uid and page, unchanged, so the server sees the same protocol.

Worked example one. The list holds pages 1 and 2, so currIndex is 2, and the server has nothing more. The user scrolls. Today onLoadMore makes currIndex 3 and the response is ok with an empty result. Nothing is appended, the footer stays, and the next scroll posts page 4. After the change, the same response leads to markNoMore: currIndex goes back to 2, hasMore is false, the footer is switched off and the toast shows once. If a further onLoadMore still arrives, it only stops the footer animation and sends nothing.

Worked example two. The user resumes the screen with no messages at all, and page 1 comes back ok with a null result. Today the list is cleared and notified first. Then addAll(null) throws, the exception is logged, the list stays empty and load-more remains on, so scrolling asks for page 2. After the change, the null is treated as empty. The list is still cleared, because that happens before parsing as before. Load-more is switched off, currIndex stays at 1 and no toast appears.

Error codes other than ok still go to the existing else branch with baseBean.getMsg(), and I don't change end-of-list state there. A server error does not tell us the list has ended. onFailure also stays as it is: it still steps back a failed load-more. It cannot interact badly with the new state, because load-more can only have started while hasMore was true. The existing comment about clearing before parsing stays accurate, and the page-1 clear still happens for empty responses.

Some comments become incomplete, and I'll mend them. The class header describes the currIndex lifecycle, so it gains a sentence about an empty page ending the list until a reload. The currIndex field comment should say it holds the last page with rows after the end is reached. The onCreate comment beside setPullLoadEnable(true) should mention that the footer is switched off again at the end. The onRefresh and onResume comments should say they re-offer load-more. The public surface is untouched: getList, setList and the activity class name stay as they are, so the screen is still launched and looked up the same way elsewhere.

A test should pin down several things. An ok load-more response with an empty list leaves getList() unchanged, puts currIndex back to its previous value and disables load-more. A following onLoadMore sends no request. onRefresh after that re-enables load-more and requests page 1. A null result on page 1 leaves an empty list without an exception and without a toast. One limit I'm deliberately leaving alone is that a page-1 response landing after a later load-more has started is still judged by the current currIndex. That ordering issue is separate from end-of-list detection.

@@ -3,7 +3,10 @@
  * press delete one. The page number is kept in currIndex: onResume and onRefresh reset it to 1,
  * onLoadMore increments it, and each then calls initData, which posts uid and page to
  * getMessageList. A successful page 1 replaces the list and later pages are appended, while a
- * failure rolls back a load-more increment. MessageAdapter reads rows through getList. A tap opens
+ * failure rolls back a load-more increment. An ok response with no rows marks the end of the
+ * list: load-more is switched off and currIndex steps back to the last page that had rows, until
+ * a refresh, resume or delete reloads from page 1.
+ * MessageAdapter reads rows through getList. A tap opens
  * MessageDetailActivity with the row's bean, and a confirmed delete calls delMessage and reloads
  * from page 1.
  */
@@ -64,8 +67,14 @@
 	private MessageAdapter adapter;
 	/**
 	 * 1-based page number sent to the server, shared by refresh, load-more, resume and delete.
+	 * After an empty page has ended the list it holds the last page that had rows.
 	 */
 	private int currIndex = 1;
+	/**
+	 * False once an ok response has come back without rows; onLoadMore then requests nothing
+	 * until reloadFromFirstPage sets it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -81,7 +90,8 @@
 		listView.setRefreshTime(Tools.getDataTime());
 		listView.setXListViewListener(this);
 		// Enabling load-more makes scrolling to the end call onLoadMore. No request starts here;
-		// onResume, which runs after onCreate, makes the first one.
+		// onResume, which runs after onCreate, makes the first one. markNoMore switches it off
+		// again once a page comes back empty.
 		listView.setPullLoadEnable(true);
 	}
 
@@ -122,9 +132,15 @@
 							MessageResultBean baseBean = Tools.getInstance().getGson()
 									.fromJson(responseInfo.result, MessageResultBean.class);
 							if ("ok".equals(baseBean.getErrorCode())) {
-								// Pages after 1 are appended to the rows already shown.
-								getList().addAll(baseBean.getResult());
-								adapter.notifyDataSetChanged();
+								if (baseBean.getResult() == null || baseBean.getResult().isEmpty()) {
+									// No rows means the previous page was the last one; a null
+									// result is read the same way.
+									markNoMore();
+								} else {
+									// Pages after 1 are appended to the rows already shown.
+									getList().addAll(baseBean.getResult());
+									adapter.notifyDataSetChanged();
+								}
 							} else {
 								ToastUtils.showToastInThread(getDefineContext(), baseBean.getMsg());
 							}
@@ -135,6 +151,31 @@
 				});
 	}
 	
+	/**
+	 * Starts over from page 1 and offers load-more again, since a reload may bring back rows
+	 * beyond a page that was empty before.
+	 */
+	private void reloadFromFirstPage() {
+		currIndex = 1;
+		hasMore = true;
+		listView.setPullLoadEnable(true);
+		initData();
+	}
+
+	/**
+	 * Ends the list after an empty page: load-more is switched off and, for a page after 1,
+	 * currIndex steps back to the last page that had rows and the user is told once. An empty
+	 * page 1 stays silent, as an empty inbox did before.
+	 */
+	private void markNoMore() {
+		hasMore = false;
+		listView.setPullLoadEnable(false);
+		if (currIndex > 1) {
+			currIndex--;
+			ToastUtils.showToastInThread(getDefineContext(), "没有更多消息了");
+		}
+	}
+
 	private void deleteMessage(MessageResultBean.MessageBean currBean){
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		// Only the message id is sent; on ok the list reloads from page 1 so the deleted row drops
@@ -151,8 +192,7 @@
 						BaseBean baseBean = Tools.getInstance().getGson()
 								.fromJson(responseInfo.result, BaseBean.class);
 						if ("ok".equals(baseBean.getErrorCode())) {
-							currIndex = 1;
-							initData();
+							reloadFromFirstPage();
 							ToastUtils.showToastInThread(getDefineContext(), baseBean.getMsg());
 						} else {
 							ToastUtils.showToastInThread(getDefineContext(), baseBean.getMsg());
@@ -277,13 +317,18 @@
 	@Override
 	public void onRefresh() {
 		listView.setRefreshTime(Tools.getDataTime());
-		// Refresh restarts at page 1; the success callback then clears and refills the list.
-		currIndex = 1;
-		initData();
+		// Refresh restarts at page 1 and offers load-more again; the success callback then clears
+		// and refills the list.
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested once an empty page has ended the list; a refresh starts over.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Moves to the next page before loading; onFailure steps back if the request fails.
 		currIndex++;
 		initData();
@@ -292,9 +337,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each time this screen comes back into view, the list reloads from page 1.
-		currIndex = 1;
-		initData();
+		// Each time this screen comes back into view, the list reloads from page 1 and load-more
+		// is offered again.
+		reloadFromFirstPage();
 	}
 
 }
